The game harness can be driven by piping a script into it, but it cannot check anything, so it always ends with exit status 0 and someone has to read the output to see whether a purchase or login really produced the expected Unity message, toast or dialog. Scripts also cannot wait for a slow timer, because piped lines arrive at once and each line only gets a short quiet period, and they cannot carry comments. The harness should let a script state what it expects to see after a command and wait a given time. Scripts should be able to hold comment lines. A script whose expectations are not met should make the run fail.

Today the harness reads standard input on a daemon thread and runs each non-blank line in `play`. The line is trimmed and echoed with a leading "> ", then split into at most three words and passed to `run`. `run` knows `tap`, `type`, `permit` and `battery`, and passes anything else to `call`. `call` looks for a method of that name and argument count on the activity class chain and invokes it by reflection. After each line, `settle` steps the app until `report` has had nothing new for 1.5 seconds, capped at a minute. When input ends, the loop breaks, "[app] closed" may be printed, and the test returns normally. `main` then exits 0 because JUnit saw no failure.

This works well for a person typing at the console. It is weak as a test, and the class is a JUnit test with a `main` that turns the result into an exit status. Nothing in a session can fail except an exception escaping `play`, and `run` errors are caught and printed as "[error]" lines. So a script piped in can only be judged by reading its output. I want a script to state what it expects and have the run fail when that does not happen. That sharpens the example into something a build can run. No existing check is loosened.

Three commands follow from that. `expect <text>` checks that some line the app produced since the last real command contains the text. It prints "[ok]" or "[fail]" at once, and the failure is recorded. `wait <seconds>` runs the app for that long no matter how quiet it is. With piped input every line is already queued, so `poll` never times out between lines. The only running a command gets is `settle`, and a delayed callback more than 1.5 seconds after the last output would be outpaced. Lines starting with "#" are comments, so a script can explain itself. Once input ends, any recorded failures become an `AssertionError` after the "[app] closed" line. `main` already prints failure traces to standard error and exits 1 when the result is not successful, so the exit status then carries the outcome with no change to `main`.

Consider the script line `expect UnitySendMessage` after `pay 1001 ""`. Today "expect" falls through to `call`. No such method exists with one argument, so `NoSuchMethodException` is thrown directly and its cause is null. The harness prints "[error] java.lang.NoSuchMethodException: expect with 1 arguments" and goes on, and the run still exits 0. With the new lines, the harness searches what `pay` made the app print. If a line containing "UnitySendMessage" is there, it prints "[ok] UnitySendMessage". If not, it prints "[fail] not seen: UnitySendMessage", and at the end the test throws "1 expectation(s) not met: UnitySendMessage (after pay 1001 "")".

The key design choice is what `expect` looks in. I keep a list, `recent`, of the lines printed since the last command that was not itself an `expect`. That way several `expect` lines in a row all check the output of the same command, such as a toast and then a dialog text. Output that arrives later through the idle branch of the loop, or through the `settle` that follows each `expect`, still belongs to that command, which is what a script author means. Before the first command the list holds what the launch printed, and the command is named "start" in failure messages. So a script can check the launch too.

The echo needs care. If "> expect UnitySendMessage" went into `recent`, every expectation would trivially match its own echo. The echo of "> tap button1" would likewise make `expect button1` pass falsely. So I split printing in two. `print` becomes an instance method that writes to the console and records the line. A new static `say` only writes, and it is used for the echo and for the "[ok]" and "[fail]" lines. Otherwise a later `expect` for the same text could match an earlier "[fail] not seen: …" line. The "[error]" line of a failing command and "[app] closed" still go through `print`, so a script can expect an error on purpose. All lines from `report` go through `print`: Unity messages, toasts and dialog texts.

I considered clearing `recent` at the start of `expect` and matching against the next output instead. But `settle` has already run the previous command until quiet, so usually nothing new would come. Matching against the echo-free history since the last command is both simpler and what the output on screen suggests to the reader.

For `wait` I add a small `advance` that steps and reports until a deadline or until the activity stack empties. It sleeps 20 ms per turn with `Game.sleep(20)` as `settle` does. It takes fractional seconds through `Double.parseDouble`, so "wait 0.5" works. A missing or non-numeric argument throws inside `run`, and the loop's existing catch prints it as an "[error]" line like any other bad command. `settle` still runs afterwards, so a burst of output at the very end of the wait is not cut off.

Both command names shadow nothing useful. Today "wait 5" reaches `call`. That walk goes up to `Object`, which declares `wait(long)`, so the monitor wait is probably invoked on the activity without holding its lock. That should throw an `IllegalMonitorStateException`, which the harness prints as an error. No Unity-side method can sensibly be called "wait", and "expect" is probably not a method of the activity either. Both names must be handled in `run` before the `default` branch, or they would still go to `call`.

Comment handling belongs in `play` rather than `run`, next to the blank-line check, so a comment is neither echoed nor allowed to clear `recent`. I also trim the line once and reuse it, instead of trimming it three times as the current loop does. I split it before the echo so I can tell whether the command is an `expect`. If it is not, `recent` is cleared and the line is remembered as `command` for failure messages.

Some edge cases. An `expect` with no text would match any recorded line, so it is rejected with an `IllegalArgumentException`, which the loop prints as "[error]" and does not count as a failure. The expected text is rebuilt the same way the `default` branch rebuilds arguments: the words joined with single spaces, minus the command word, and trimmed. The third word keeps its inner spacing because the split stops at three, so texts with spaces, like "[toast] Payment done", work. Matching is a plain `contains`, case-sensitive, which fits the exact strings the harness prints. If the app closes, the loop ends and any queued expectations are never read. That is acceptable, because a script that outlives the app is itself a mistake that the "[app] closed" line shows.

The throw at the end must come after "[app] closed" is printed, so the console output stays complete, and only when `failures` is non-empty. An interactive session that never uses `expect` therefore ends exactly as before. The class comment needs the new commands, the comment syntax and the failing exit described, since it serves as the README.

To pin this down, a piped script should cover several cases. `accountLogin 1` followed by an `expect` on a line the login certainly prints should pass and exit 0. The same script with an impossible expected text should print "[fail] not seen: …" and exit 1, with the command named in the trace. A "# note" line should produce no output at all. "wait 2" should let a delayed message appear before the next `expect`. An `expect` on "tap" right after a "tap button1" must fail, which proves that echoes are not searched.

@@ -36,12 +36,17 @@
  * <li>{@code tap <view id name>}: clicks that view in the window on top ({@code button1},
  * {@code button2} for an AlertDialog's buttons); {@code type <view id name> <text>} fills it;</li>
  * <li>{@code permit yes|no}: the player's answer to the system's permission prompt;</li>
- * <li>{@code battery <level> <scale>}: the device's battery broadcast.</li>
+ * <li>{@code battery <level> <scale>}: the device's battery broadcast;</li>
+ * <li>{@code wait <seconds>}: runs the app that long even while it is quiet, for timers that a
+ * script piped in would otherwise outpace;</li>
+ * <li>{@code expect <text>}: checks that a line printed since the last command other than
+ * {@code expect} (or since the start) contains that text, and prints {@code [ok]} or {@code [fail]}.</li>
  * </ul>
- * After each line it runs the app until it has been quiet for a while, and it keeps running it while
- * it waits for the next line (standard input is read on a thread of its own); all along it prints
- * what the game and the player notice: the Unity messages, toasts, the texts of new dialogs,
- * activities started.
+ * Lines starting with {@code #} are comments. After each line it runs the app until it has been quiet
+ * for a while, and it keeps running it while it waits for the next line (standard input is read on a
+ * thread of its own); all along it prints what the game and the player notice: the Unity messages,
+ * toasts, the texts of new dialogs, activities started. If any expectation was not met, the test fails
+ * once the input ends, so a script run through {@link #main} exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -51,6 +56,11 @@
     private int printed;
     private int toasts;
     private final List<Dialog> dialogs = new ArrayList<>();
+    /** What the app printed since the last command other than expect, for expect to look in. */
+    private final List<String> recent = new ArrayList<>();
+    /** The expectations not met, each with the command they followed. */
+    private final List<String> failures = new ArrayList<>();
+    private String command = "start";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameExample.class);
@@ -91,13 +101,19 @@
             if (!next.isPresent()) {
                 break;
             }
-            String line = next.get();
-            if (line.trim().isEmpty()) {
+            String line = next.get().trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            print("> " + line.trim());
+            String[] words = line.split("\\s+", 3);
+            if (!words[0].equals("expect")) {
+                recent.clear();
+                command = line;
+            }
+            // The echo is not output of the app: expect must not find the command in it.
+            say("> " + line);
             try {
-                run(game, line.trim().split("\\s+", 3));
+                run(game, words);
             } catch (Exception e) {
                 print("[error] " + (e.getCause() != null ? e.getCause() : e));
             }
@@ -105,6 +121,9 @@
         }
         if (game.stack.isEmpty()) {
             print("[app] closed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + String.join("; ", failures));
         }
     }
 
@@ -124,9 +143,40 @@
                 game.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                         .putExtra("level", Integer.parseInt(values[0])).putExtra("scale", Integer.parseInt(values[1])));
                 return;
+            case "wait":
+                advance(game, (long) (Double.parseDouble(words[1]) * 1000));
+                return;
+            case "expect":
+                expect(String.join(" ", words).substring(words[0].length()).trim());
+                return;
             default:
                 call(game.activity, words[0], words.length > 1 ? String.join(" ", words).substring(words[0].length()).trim().split("\\s+") : new String[0]);
         }
+    }
+
+    /** Runs the app for that many milliseconds, quiet or not, printing what is new. */
+    private void advance(Game game, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!game.stack.isEmpty() && System.currentTimeMillis() < end) {
+            game.step();
+            report();
+            Game.sleep(20);
+        }
+    }
+
+    /** Checks that the app printed a line containing that text since the last command. */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        for (String line : recent) {
+            if (line.contains(text)) {
+                say("[ok] " + text);
+                return;
+            }
+        }
+        failures.add(text + " (after " + command + ")");
+        say("[fail] not seen: " + text);
     }
 
     /** Calls the activity's method of that name and argument count, as Unity's AndroidJavaObject does. */
@@ -232,7 +282,14 @@
         }
     }
 
-    private static void print(String text) {
+    /** Prints a line of what the app did, which expect may look for. */
+    private void print(String text) {
         console.println(text);
+        recent.add(text);
+    }
+
+    /** Prints a line of the harness's own, which expect does not look in. */
+    private static void say(String text) {
+        console.println(text);
     }
 }
